When the Heytap open id service is installed but the query gives back no id (the signing certificate cannot be read, the service call fails, or the service answers with nothing), getOaid returns a result with an empty oaid, even when a fallback provider was configured. Callers who pass a fallback should be able to opt in to having that fallback consulted in this case too. Existing behaviour should stay the default.

Today `getOaid` consults `fallback` only when `heytapChecker` says the package is missing. Once the package is present, it builds the intent and runs the `ServiceConnector` query. Whatever string comes back goes straight into `result.oaid`, and that string may be null. The callback itself returns null when the service is null or the signature is empty. So a device where the Heytap package is installed but unusable ends with no OAID, even though the caller handed over a provider that might have produced one. The fallback is only there to cover a missing service, and this case slips through.

I don't want to change the default. Some callers may rely on "installed means Heytap answers, full stop", and quietly routing empty answers elsewhere would change which source the id comes from. So I add an opt-in boolean, `fallbackOnEmpty`, as a public final field next to `fallback`, set through a new two-argument constructor. The existing one-argument constructor delegates with false, and the no-argument constructor still delegates to it with null. Every current construction therefore behaves exactly as before. I considered making the query itself return the fallback's answer inside the callback, but that would mix two providers inside the service connection. It would also run the fallback while a binding is held. Checking the string after `getResult()` keeps the two steps apart.

The check is `fallback != null && fallbackOnEmpty && TextUtils.isEmpty(oaid)`. `TextUtils.isEmpty` covers both null and a zero-length string, and `TextUtils` is already imported and used for the signature check. Without a fallback the flag does nothing, so setting it alone cannot cause a null dereference. When the fallback runs, its `OaidResult` is returned as it is, even if its own oaid is also empty. I don't try to merge two results. `isSupported` is left alone. It probably still answers true for an installed service regardless of this flag. That matches its current meaning of "a provider is present" rather than "an id will come back".

Two examples. Suppose the package is installed, a fallback is given, and the query returns null. Today the caller gets an `OaidResult` whose oaid is null. With `fallbackOnEmpty` true, the caller gets whatever `fallback.getOaid(context)` returns. With the flag false, the result is still the null-oaid one. Now suppose the query returns a non-empty id. Both before and after, that id ends up in `result.oaid` and the fallback is never touched.

A test should pin down four cases. First, with the flag false and a stubbed empty query, the fallback's `getOaid` is not called. Second, with the flag true and an empty or null query, the fallback's result is returned unchanged. Third, with the flag true and a non-empty query, the Heytap id wins. Fourth, with the flag true and no fallback, a null oaid comes back without an exception.

@@ -31,12 +31,23 @@
      */
     public final OaidInterface fallback;
 
+    /**
+     * When true, an installed service whose query yields no id also hands over to the fallback.
+     * Has no effect without a fallback; defaults to false.
+     */
+    public final boolean fallbackOnEmpty;
+
     public HeytapOpenIdProvider() {
         this(null);
     }
 
     public HeytapOpenIdProvider(OaidInterface fallback) {
+        this(fallback, false);
+    }
+
+    public HeytapOpenIdProvider(OaidInterface fallback, boolean fallbackOnEmpty) {
         this.fallback = fallback;
+        this.fallbackOnEmpty = fallbackOnEmpty;
     }
 
     // 是否可用
@@ -83,6 +94,11 @@
                 return null;
             }
         }).getResult();
+        // With fallbackOnEmpty set, a query that yields nothing is answered by the fallback, so an
+        // installed but unusable service does not end with an empty oaid.
+        if (fallback != null && fallbackOnEmpty && TextUtils.isEmpty(oaid)) {
+            return fallback.getOaid(context);
+        }
         OaidResult result = new OaidResult();
         result.oaid = oaid;
         return result;
